The add-to-grocery-list icon's draw routine is hard to read and review. Almost fifty path calls for the cart outline sit in one unbroken run inside the composable's invoke, between the cache check and the draw call. A single comment says they form four groups, but nothing in the code marks where one group ends and the next begins. Anyone checking or adjusting one part of the shape has to count calls by hand. The drawing logic should read clearly, and each part of the cart should be findable on its own. The rendered icon, its label and its one-time build must stay exactly as they are.

Today invoke does three jobs in one body. It casts the composer and checks the flags, skipping with P() when `(intValue & 3) == 2` and A() is true. It lazily builds the Outlined.AddShoppingCart vector into e9.H_2.e. It then draws through S1_2.a with the localized add_to_grocery_list label. The middle job dominates. Between `A0.g_2 pathBuilder = new A0.g_2();` and the `A0.e_2.a(builder, pathBuilder.a, 0, fill)` hand-off there is a flat sequence of path calls. The only guide is a comment saying the calls form four groups, each ending in c(), and that they all accumulate into pathBuilder.a.

The cause of the awkwardness is that the four groups exist only by convention. A reader finds the boundaries by spotting each c(). Nothing names what each group draws. The draw call at the bottom is pushed far below the flag check it belongs to. Changing one part of the outline means scrolling through the other three, and a stray call placed on the wrong side of a c() would silently move a point from one shape into another.

The groups can be told apart by their numbers within the 24-unit box set up on the builder. The first starts at (11.0, 9.0), and its values stay between -3 and 16 near the top of the box. The second and third start at (7.0, 18.0) and (17.0, 18.0), close to the bottom edge, and both use the same 1.99 and 2.0 offsets. The fourth starts at (8.1, 13.0) and uses the widest spread of values, out to 19.42. Read against the icon's name, they are probably the plus sign, the left wheel, the right wheel and the cart body. Those are the names I give them, with the caveat that they describe where each group sits, read from the coordinates.

I plan to give each group its own private static method taking the A0.g_2 builder: appendPlus, appendLeftWheel, appendRightWheel and appendCart. Each holds exactly the calls of its group, including the closing c(). Inside invoke the run of calls becomes four lines in the same order, followed as before by the fill hand-off and the cache store. The cache check, the builder constructor arguments, `int i = A0.I_2.a;`, the fill and the draw call all stay where they are and read the same.

I considered pulling the whole lazy build out of invoke into one method returning the vector. That would move the cache check away from the draw and reindent every builder line as well, without making the four parts any easier to find. Turning the coordinates into float tables driven by a loop would be more compact. It would also mean mapping each call to an encoded command, which obscures the shape data it is meant to clarify. Small per-group methods are the least invasive option and keep each call spelled exactly as it is now. I also leave the two wheel groups apart, even though they look alike. Their third calls differ in both method and arguments, and folding them into a parameterised helper would rest on assumptions about the builder that I do not want to make here.

Order is the main edge case. The comment already says all calls accumulate into one list, pathBuilder.a, handed over in one piece. So the four helpers must run in the original order, plus, left wheel, right wheel, cart, or the path data changes even though every call is still present. Each helper must also keep its own c() at the end, so the boundaries between shapes match what they were. The helpers are static and take the builder as a parameter, so they share no state and leave e9.H_2.e alone. The cache is still written only once, in invoke, after builder.b().

Nothing outside changes. The class stays final, keeps `instance`, and still implements X8.n_2 with the same invoke signature. MealPlanComposables3 wraps `AddToGroceryListIcon.instance` in a k0.b_2 and MealPlanMenuItems wraps it in a ComposableLambdaImpl, and both keep receiving the same object with the same behaviour. The new methods are private, so no caller can come to depend on them. I update the inline comment so it speaks of helpers appending the groups rather than calls below. I also add a sentence to the header about the four parts being appended in a fixed order, since that is now a fact a maintainer needs to keep.

Take a first call with intValue 0. Today the flag check passes and e9.H_2.e is null. The builder is made, the forty-five path calls run in sequence, the path goes in with the single fill, and the vector is stored and drawn with the label. Afterwards, the same call runs the same forty-five calls, now split over four helper invocations. So pathBuilder.a holds the same entries when A0.e_2.a receives it, and the same vector is stored and drawn. Now take intValue 2 with A() returning true. Both today and afterwards this goes straight to P() without touching the icon code, because the flag check and else branch stay untouched.

A later call with intValue 1 finds e9.H_2.e already set, both now and afterwards. It skips the helpers entirely and draws the cached vector with a freshly looked-up label. This matches the existing comment that only the shape is cached, and that comment stays correct.

A test should pin down the equivalence. One option is to build the vector through invoke once and compare the stored vector, or its path data, against the same sequence written out inline. That equality catches any reordering of the helpers or a call landing in the wrong group. A second check should confirm that a following invocation leaves e9.H_2.e as the same instance, so splitting up the path building does not cause the icon to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-cart icon labelled with the localized add_to_grocery_list string. The vector is
  * assembled by the first invocation that passes the flag check. It is then stored in the static
- * e9.H_2.e and handed, with the label, to S1_2.a on every later draw.
+ * e9.H_2.e and handed, with the label, to S1_2.a on every later draw. Its path is appended in four
+ * parts, one helper per shape, and the order of those helpers is part of the path data.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -26,53 +27,13 @@
                 int i = A0.I_2.a;
                 v0.V fill = new v0.V(v0.t_2.b);
                 A0.g_2 pathBuilder = new A0.g_2();
-                // The calls below form four groups, each ending in c(). All of them accumulate
-                // into pathBuilder.a, which is handed over in one piece after the last group.
-                pathBuilder.j(11.0f, 9.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.h(13.0f, 6.0f);
-                pathBuilder.g(3.0f);
-                pathBuilder.h(16.0f, 4.0f);
-                pathBuilder.g(-3.0f);
-                pathBuilder.h(13.0f, 1.0f);
-                pathBuilder.g(-2.0f);
-                pathBuilder.n(3.0f);
-                pathBuilder.h(8.0f, 4.0f);
-                pathBuilder.n(2.0f);
-                pathBuilder.g(3.0f);
-                pathBuilder.n(3.0f);
-                pathBuilder.c();
-                pathBuilder.j(7.0f, 18.0f);
-                pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                pathBuilder.k(5.9f, 22.0f, 7.0f, 22.0f);
-                pathBuilder.l(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.l(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.c();
-                pathBuilder.j(17.0f, 18.0f);
-                pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                pathBuilder.l(0.89f, 2.0f, 1.99f, 2.0f);
-                pathBuilder.l(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.l(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.c();
-                pathBuilder.j(8.1f, 13.0f);
-                pathBuilder.g(7.45f);
-                pathBuilder.e(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
-                pathBuilder.i(3.86f, -7.01f);
-                pathBuilder.h(19.42f, 4.0f);
-                pathBuilder.i(-3.87f, 7.0f);
-                pathBuilder.h(8.53f, 11.0f);
-                pathBuilder.h(4.27f, 2.0f);
-                pathBuilder.h(1.0f, 2.0f);
-                pathBuilder.n(2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.i(3.6f, 7.59f);
-                pathBuilder.i(-1.35f, 2.44f);
-                pathBuilder.d(4.52f, 15.37f, 5.48f, 17.0f, 7.0f, 17.0f);
-                pathBuilder.g(12.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.h(7.0f, 15.0f);
-                pathBuilder.i(1.1f, -2.0f);
-                pathBuilder.c();
+                // Each helper below appends one group, ending in c(). All of them accumulate
+                // into pathBuilder.a, which is handed over in one piece after the last group,
+                // so they must run in this order.
+                appendPlus(pathBuilder);
+                appendLeftWheel(pathBuilder);
+                appendRightWheel(pathBuilder);
+                appendCart(pathBuilder);
                 // The whole path gets the single fill built above, and builder.b() then produces
                 // the vector that is cached.
                 A0.e_2.a(builder, pathBuilder.a, 0, fill);
@@ -87,4 +48,65 @@
         }
         return K8.B_2.a;
     }
+
+    // First group: the plus sign above the cart, starting at (11, 9).
+    private static void appendPlus(A0.g_2 pathBuilder) {
+        pathBuilder.j(11.0f, 9.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.h(13.0f, 6.0f);
+        pathBuilder.g(3.0f);
+        pathBuilder.h(16.0f, 4.0f);
+        pathBuilder.g(-3.0f);
+        pathBuilder.h(13.0f, 1.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.h(8.0f, 4.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.g(3.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.c();
+    }
+
+    // Second group: the left wheel, starting at (7, 18).
+    private static void appendLeftWheel(A0.g_2 pathBuilder) {
+        pathBuilder.j(7.0f, 18.0f);
+        pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.k(5.9f, 22.0f, 7.0f, 22.0f);
+        pathBuilder.l(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.l(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.c();
+    }
+
+    // Third group: the right wheel, starting at (17, 18).
+    private static void appendRightWheel(A0.g_2 pathBuilder) {
+        pathBuilder.j(17.0f, 18.0f);
+        pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.l(0.89f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.l(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.l(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.c();
+    }
+
+    // Fourth group: the cart body and handle, starting at (8.1, 13).
+    private static void appendCart(A0.g_2 pathBuilder) {
+        pathBuilder.j(8.1f, 13.0f);
+        pathBuilder.g(7.45f);
+        pathBuilder.e(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
+        pathBuilder.i(3.86f, -7.01f);
+        pathBuilder.h(19.42f, 4.0f);
+        pathBuilder.i(-3.87f, 7.0f);
+        pathBuilder.h(8.53f, 11.0f);
+        pathBuilder.h(4.27f, 2.0f);
+        pathBuilder.h(1.0f, 2.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.i(3.6f, 7.59f);
+        pathBuilder.i(-1.35f, 2.44f);
+        pathBuilder.d(4.52f, 15.37f, 5.48f, 17.0f, 7.0f, 17.0f);
+        pathBuilder.g(12.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.h(7.0f, 15.0f);
+        pathBuilder.i(1.1f, -2.0f);
+        pathBuilder.c();
+    }
 }
